When a callback removes another listener while an event is being dispatched, the removal is only queued, so the removed listener is still called for the rest of that dispatch and for any nested dispatch started from a callback. A caller cannot rely on a listener going quiet once its remove call returns. Also, if a callback throws, the dispatch depth is never restored. From then on every add and remove stays queued for good, so new listeners never receive events and old ones never go away. Removal should take effect at once and survive a failing callback.

Today `removeEventListener` checks `m_nDispatching`. If a dispatch is running, it only appends the session id to `m_szWaitRmv`. The live list `m_szListeners` is left untouched, which is the point: `dispatchEvent` walks it by index, and shrinking it in the middle would make the loop skip an entry. But the loop has no way to know that an entry was asked to go away. Its only test is `l.etype.equals(evename)`, so a listener whose removal is queued is still handed to `GTApp.JniCallBack` whenever the loop reaches it. That can happen later in the same pass or in a nested dispatch started from a callback.

Take two listeners registered for "tap": A with session id 1 and B with session id 2. A's native callback calls `removeEventListener(2)`. Under the present lines, `dispatchEvent("tap", data)` calls A, queues 2, then reaches index 1 and calls B with `data`. Only after the loop does B get dropped. The caller had already asked for B to be gone, yet B still got the event. If A's callback instead dispatches "tap" again, the inner dispatch calls B too, because removals are applied only when `m_nDispatching` returns to 0.

The second weakness is in the same method. `m_nDispatching ++` comes before the loop and `m_nDispatching --` after it, with nothing protecting the callbacks in between. `GTApp.JniCallBack` crosses into native code and can probably raise a runtime exception. If it does, the decrement never runs and the depth stays above zero for good. From then on `addEventListener` puts every new listener into `m_szWaitAdd`, and `removeEventListener` puts every id into `m_szWaitRmv`. No outermost dispatch ever finishes to apply them, so the instance silently stops accepting listeners. Both faults break the same promise: work requested during a dispatch must take effect properly. So I treat them as one fix.

For the immediate effect I give `CListener` a boolean `removed` flag. A remove during a dispatch sets the flag on the live entry, and the dispatch loop skips flagged entries. The entry stays where it is, so indices do not shift under any running loop, outer or nested. The session id is still queued, and `_removeEventListener` takes the entry out of the list once the outermost dispatch ends. In the example, B is flagged while A runs, the loop sees `removed` at index 1 and skips it, and B is gone from `m_szListeners` when the dispatch returns. A nested "tap" dispatch skips B as well.

The code itself suggests another way: remove straight from `m_szListeners` and step the loop index back. That only fixes the loop that happens to be running. A nested dispatch sits at its own index into the same list, and the outer loop's `i` would still point past a shifted entry. Copying the list before each dispatch would also stop the loop breaking, but the copy would still call B, which is the very problem. The flag works for every depth at once and leaves the queue-then-apply design alone.

A pending add needs no flag. `m_szWaitAdd` is never iterated during a dispatch, so a remove that targets a listener added in the same dispatch can drop it from that queue at once. Until now that case worked only because the deferred `_removeEventListener` also searches `m_szWaitAdd`. Doing it immediately means the id is queued only when a live entry was actually flagged. Unknown ids still change nothing, as the Javadoc of `_removeEventListener` says. Removing the same id twice is harmless: the second call finds the entry already flagged and queues nothing more.

Both `_removeEventListener` and the new dispatching branch need "find the entry with this session id in this list". So I add a small private `_indexOf` that returns the position or -1, and rewrite `_removeEventListener` on top of it. It still removes at most one match from each list, so its behaviour is the same. Session ids are unique within an instance, so the first match is the only match.

For the exception case I wrap the loop in try and move the decrement and both flush steps into finally. The exception still reaches the caller unchanged, so callers that handle it see the same thing as before. The difference is that the depth is restored and, at the outermost level, the queues are applied. With nesting, each level's finally decrements once. Only the level that brings the count to 0 flushes, which is the same rule as before. The flush itself only calls `ArrayList` methods on listeners already built, so it cannot throw partway through.

As a second example, say listener A's callback throws and, before throwing, it added listener C. Under the present lines `m_nDispatching` stays at 1 and C sits in `m_szWaitAdd` for good. Every later `addEventListener` also lands there, and no later dispatch ever reaches C. Under the new lines, finally brings the depth back to 0 and appends C to `m_szListeners`, then the exception propagates. The next `dispatchEvent` of C's type calls C.

Order in the flush stays as it was: removals first, then additions. The old comment's reason no longer holds, though. It said a queued remove also drops a listener queued in the same dispatch, but that drop now happens immediately. I rewrite that comment, and the class header, to say what happens now: removed listeners get no further calls, and queued changes are applied even when a callback throws. Listeners added during a dispatch are still not called in that dispatch, as before, since they only join the live list at the end.

Nothing public changes shape. `addEventListener`, `removeEventListener` and `dispatchEvent` keep their signatures. Session ids are handed out exactly as before, and outside a dispatch `removeEventListener` still goes straight to `_removeEventListener`. The `removed` field starts at Java's default of false, so listeners created by `addEventListener` need no extra line.

A test should pin down three things. First, a callback removing a later listener for the same event stops that listener being called in the same dispatch, and in a nested dispatch started from the callback. Second, after a callback throws, an `addEventListener` made outside any dispatch goes straight into the live list, and the next dispatch calls it. Third, removing an id added during the same dispatch leaves no trace afterwards. Since `GTApp.JniCallBack` is native, such a test probably needs a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners that map an event type to a native callback id, and forwards each dispatched
  * event to native code through GTApp.JniCallBack. Adds and removes requested while a dispatch is
- * running are queued and applied after the outermost dispatch returns, so the live list is not
- * changed during iteration. m_nDispatching counts the nesting depth.
+ * running are queued and applied after the outermost dispatch returns, even when a callback
+ * throws, so the live list is not changed during iteration. A listener removed during a dispatch
+ * is flagged at once and receives no further callbacks, in that dispatch or in nested ones, until
+ * it is dropped from the live list. m_nDispatching counts the nesting depth.
  */
 package com.fendezo.app;
 
@@ -25,6 +27,11 @@
 	    public Long sessionid;
 	    public Long callbackid;
 	    public String etype;
+	    /**
+	     * Set when the listener is removed while a dispatch is running; it is then skipped until the
+	     * outermost dispatch drops it from the live list.
+	     */
+	    public boolean removed;
 	}
 
 	public GTEveListener()
@@ -34,6 +41,19 @@
 		m_szListeners = new ArrayList<CListener>();
 		m_szWaitAdd   = new ArrayList<CListener>();
 		m_szWaitRmv   = new ArrayList<Long>();
+	}
+
+	/**
+	 * Returns the position of the listener with this session id in the given list, or -1.
+	 */
+	private int _indexOf(ArrayList<CListener> list, Long sessionid)
+	{
+	    for ( int i = 0; i < list.size(); ++ i )
+	    {
+	        if ( list.get(i).sessionid.equals(sessionid) )
+	            return i;
+	    }
+	    return -1;
 	}
 
 	public Long addEventListener(String etype,Long callbackid)
@@ -57,31 +77,33 @@
 	 */
 	private void _removeEventListener(Long sessionid)
 	{
-	    for ( int i = 0; i < m_szWaitAdd.size(); ++ i )
-	    {
-	    	CListener l = m_szWaitAdd.get(i);
-	        if ( l.sessionid.equals(sessionid) )
-	        {
-	        	m_szWaitAdd.remove(i);
-	            break;
-	        }
-	    }
+	    int i = _indexOf(m_szWaitAdd, sessionid);
+	    if ( i >= 0 )
+	    	m_szWaitAdd.remove(i);
 
-	    for ( int i = 0; i < m_szListeners.size(); ++ i )
-	    {
-	    	CListener l = m_szListeners.get(i);
-	        if ( l.sessionid.equals(sessionid) )
-	        {
-	        	m_szListeners.remove(i);
-	            break;
-	        }
-	    }
+	    i = _indexOf(m_szListeners, sessionid);
+	    if ( i >= 0 )
+	    	m_szListeners.remove(i);
 	}
 	
 	public void removeEventListener(Long sessionid)
 	{
 	    if ( m_nDispatching > 0 )
-	        m_szWaitRmv.add(sessionid);
+	    {
+	    	// A listener still waiting to be added is never iterated, so it can go at once.
+	    	int i = _indexOf(m_szWaitAdd, sessionid);
+	    	if ( i >= 0 )
+	    		m_szWaitAdd.remove(i);
+
+	    	// A live listener stays in the list until the outermost dispatch ends, but it is
+	    	// flagged so that no further callback reaches it.
+	    	i = _indexOf(m_szListeners, sessionid);
+	    	if ( i >= 0 && ! m_szListeners.get(i).removed )
+	    	{
+	    		m_szListeners.get(i).removed = true;
+	    		m_szWaitRmv.add(sessionid);
+	    	}
+	    }
 	    else
 	        _removeEventListener(sessionid);
 	}
@@ -90,36 +112,44 @@
 	{
 	    m_nDispatching ++;
 
-	    // Listeners match on the exact type string, and each matching callback receives the same
-	    // eventData object in registration order.
-	    for ( int i = 0; i < m_szListeners.size(); ++ i )
+	    try
 	    {
-	    	CListener l = m_szListeners.get(i);
-	        if(l.etype.equals(evename))
-	        {
-	        	GTApp.JniCallBack(l.callbackid, eventData);
-	        }
+		    // Listeners match on the exact type string, and each matching callback receives the same
+		    // eventData object in registration order. Listeners flagged as removed are skipped.
+		    for ( int i = 0; i < m_szListeners.size(); ++ i )
+		    {
+		    	CListener l = m_szListeners.get(i);
+		        if( ! l.removed && l.etype.equals(evename))
+		        {
+		        	GTApp.JniCallBack(l.callbackid, eventData);
+		        }
+		    }
 	    }
-	    // Removals are applied before additions, so a queued remove also drops a listener queued
-	    // in the same dispatch. Only the outermost dispatch runs this step.
-	    m_nDispatching --;
+	    finally
+	    {
+		    // The depth is restored and the queues are applied even when a callback throws, so a
+		    // failing dispatch does not leave later adds and removes queued for good. Flagged
+		    // listeners are dropped before queued additions join. Only the outermost dispatch
+		    // runs this step.
+		    m_nDispatching --;
 
-	    if ( m_nDispatching == 0 && ! m_szWaitRmv.isEmpty() )
-	    {
-	    	for ( int i = 0; i < m_szWaitRmv.size(); ++ i )
+		    if ( m_nDispatching == 0 && ! m_szWaitRmv.isEmpty() )
 		    {
-	    		_removeEventListener(m_szWaitRmv.get(i));
+		    	for ( int i = 0; i < m_szWaitRmv.size(); ++ i )
+			    {
+		    		_removeEventListener(m_szWaitRmv.get(i));
+			    }
+		    	m_szWaitRmv.clear();
+		    } 
+
+		    if ( m_nDispatching == 0 && ! m_szWaitAdd.isEmpty() )
+		    {
+		    	for ( int i = 0; i < m_szWaitAdd.size(); ++ i )
+			    {
+		    		m_szListeners.add(m_szWaitAdd.get(i));
+			    }
+		    	m_szWaitAdd.clear();
 		    }
-	    	m_szWaitRmv.clear();
-	    } 
-
-	    if ( m_nDispatching == 0 && ! m_szWaitAdd.isEmpty() )
-	    {
-	    	for ( int i = 0; i < m_szWaitAdd.size(); ++ i )
-		    {
-	    		m_szListeners.add(m_szWaitAdd.get(i));
-		    }
-	    	m_szWaitAdd.clear();
 	    }
 	}
 
